Saving the game opens the save file for writing, which empties it before the new contents are written. If the game is killed, the machine loses power or the disk fills up during that moment, the player's only save is left empty or cut short. The next start then quietly resets the statistics to zero. A save file with a broken escape sequence also makes loading throw straight out instead of being reported. Saving should never destroy the last good save, and loading should recover from an unreadable save file instead of losing progress or crashing.

Right now `save` builds a `Properties` object and writes it with `new FileOutputStream(file)` pointed straight at the real save file. Opening a `FileOutputStream` without the append flag truncates the file at once, and only then does `props.store` write the new contents. Between those two moments the save file on disk is empty or partly written. The comment above it says write errors only go to stderr. That is true, but by the time the error is caught the old contents are already gone, so reporting the failure does not keep the old save.

The loading side makes this worse rather than catching it. `loadInto` reads whatever `Properties.load` gives back. Any key that is missing keeps the machine's current value, and the six statistics default to zero. Here is one example. The process dies right after the stream is opened during a save. The file now exists with zero bytes. On the next start `file.exists()` is true, `props.load` succeeds with no keys, and credits, bet and jackpot pot keep whatever the fresh machine started with. `restore` is then called with six zeros. The player's whole session is lost and nothing is printed. A file cut off partway through the write behaves the same way for whichever keys did not make it.

There is a second weakness in the same read path. `Properties.load` throws `IllegalArgumentException`, not `IOException`, when it meets a malformed Unicode escape: a backslash-u followed by characters that are not hex digits. The catch in `loadInto` only handles `IOException`, so a damaged file like that makes the exception escape `loadInto` itself. The frame calls `SaveManager.loadInto(machine, profile)` during startup, so the damage probably stops the game from opening instead of being reported the way the javadoc promises for an unreadable file.

The fix I want has two halves. First, `save` must never touch the real save file until a complete replacement exists. Second, `loadInto` must have something better to fall back on than the current in-memory state when the save file cannot be read. For the first half I write the properties into a temporary file next to the save file. I call `getFD().sync()` on the stream before closing it, so the bytes reach the disk before the rename. Then I move the temporary file over `save.properties` with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. The rename is what makes the switch all-or-nothing: a reader sees either the old file or the new one, never a truncated mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and is still a rename in practice on a single directory.

For the second half I keep one generation of history. Just before the move, the existing save file is copied to `save.properties.bak` with `Files.copy` and `REPLACE_EXISTING`. I copy rather than move on purpose. If I moved the old file aside, there would be a moment with no save file at all, and `loadInto` treats a missing file as "nothing saved" and returns. Copying keeps a complete save file on disk at every moment. Refreshing the backup is best-effort. If the copy fails, the failure is printed and the new save still goes ahead, because losing a backup is far less serious than refusing to record the current session.

I also considered the smaller fix the code itself suggests: keep writing directly but write into a `ByteArrayOutputStream` first and only then open the file. That shortens the window but does not close it, since opening the file still truncates it before the bytes go out. It also does nothing for a crash or a full disk partway through the final write. Detecting truncation on load, for example by refusing files that lack some of the eleven keys, would clash with the documented rule that missing keys keep the current value or become zero for statistics. Callers and tests may well rely on that rule for partial files, so I leave it alone and prevent truncated files from appearing in the first place.

On the loading side, reading moves into a helper that loads one file into a fresh `Properties`. It turns an `IllegalArgumentException` from `load` into an `IOException`, keeping the original as its cause, so both kinds of damage take the same path. `loadInto` still returns early when the save file does not exist. That keeps the javadoc's promise that a missing file leaves the state untouched, and it means a leftover backup is not revived on its own. When the save file exists but reading it fails, the existing message "Impossible de charger la sauvegarde : " is still printed. Then the backup is tried. If that works, a second line on stderr says the backup is being used and the normal key-by-key restore runs on the backup's properties. If the backup is missing or unreadable too, `loadInto` returns without changing anything, as it does today.

With the new code, the zero-byte example cannot come from a crash during `save` anymore. A crash before the move leaves the old `save.properties` complete, plus a stray temporary file that the next save simply overwrites, since `FileOutputStream` truncates it. A crash after the move leaves the new file complete. For the malformed-escape example, today `loadInto` throws an `IllegalArgumentException` out to its caller. After the change it prints the load error and restores the previous save from the backup when there is one. Otherwise it leaves the machine and profile as they were.

The failure path in `save` also cleans up. When writing the temporary file or moving it fails, the existing stderr message is printed with the same text, and the temporary file is deleted so that a half-written file does not linger. The existing save file is untouched in that case, so I add a line to the comment there saying so. The comment commentary on `getSaveFile` about directory creation needs a small fix as well. After the change, the directory logic lives in a shared helper used by the save, backup and temporary file paths. If `mkdirs` fails, the error now first shows up when the temporary file is opened, not the save file itself.

The header comment of the class says each save "replaces the whole file". That stays true in effect, but I reword it to describe the temporary file, the move and the backup, because someone reading it to understand the file layout needs to know about the two sibling files. The javadoc on `loadInto` also claimed that an unreadable file leaves the state untouched. That becomes false when a backup exists, so I rewrite it to describe the fallback.

Nothing about the stored format changes. The keys, the comment line passed to `store`, the directory and the file name are all the same, so existing saves load exactly as before. `save` and `loadInto` keep their signatures. The only behaviour a caller can notice is the extra files in the save directory, the new stderr lines, the fact that a damaged file no longer throws, and the fact that an unreadable save file now loads the backup's values when a readable backup exists. `OutputStream` is no longer used once writing goes through a `FileOutputStream` variable, because `getFD` needs that concrete type. So its import gives way to the three `java.nio.file` imports.

A few edge cases remain. The very first save finds no existing save file, so no backup is made and the move simply creates `save.properties`. A second save copies the first into the backup. When the backup copy fails because of permissions, the main save still completes. If the save file can be read but is logically incomplete, for example an older file that predates the statistics keys, it is not treated as damaged, and the existing defaulting rules still apply.

Tests should pin these behaviours down. After two saves with different credits, the backup must hold the first value and the save file the second. When the save file is overwritten with a malformed escape, `loadInto` must not throw and must restore the backup's credits and statistics. When both files are unreadable, state must stay as it was. When only the backup exists and the save file was deleted, `loadInto` must still leave the state untouched. A round trip through `save` and `loadInto` must keep giving the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Writes the machine's credits, bet and jackpot pot, the profile's theme and mute flags, and the
  * six statistics counters as text properties, then reads them back into existing objects. save and
- * loadInto use the same keys and the same file under the user's home directory, and each save
- * replaces the whole file. When a key is missing or fails to parse, loading keeps the current
- * value, or uses zero for statistics.
+ * loadInto use the same keys and the same file under the user's home directory. Each save writes a
+ * complete temporary file first and only then moves it over the save file, keeping the previous
+ * save as a backup next to it; loading falls back to that backup when the save file cannot be read.
+ * When a key is missing or fails to parse, loading keeps the current value, or uses zero for
+ * statistics.
  */
 package com.dramenix.persistence;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -27,20 +31,34 @@
 
     private static final String SAVE_DIR_NAME = ".jackpot-machine";
     private static final String SAVE_FILE_NAME = "save.properties";
+    private static final String BACKUP_FILE_NAME = "save.properties.bak";
+    private static final String TEMP_FILE_NAME = "save.properties.tmp";
 
     private SaveManager() {
     }
 
-    private static File getSaveFile() {
+    private static File getSaveDir() {
         // Falls back to the working directory when the user.home property is unset.
         String userHome = System.getProperty("user.home", ".");
         File dir = new File(userHome, SAVE_DIR_NAME);
-        // Creates the save directory on first use so the file can be opened inside it. If creation
-        // fails, the problem surfaces as an IOException when the file is opened.
+        // Creates the save directory on first use so files can be opened inside it. If creation
+        // fails, the problem surfaces as an IOException when the temporary file is opened.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, SAVE_FILE_NAME);
+        return dir;
+    }
+
+    private static File getSaveFile() {
+        return new File(getSaveDir(), SAVE_FILE_NAME);
+    }
+
+    private static File getBackupFile() {
+        return new File(getSaveDir(), BACKUP_FILE_NAME);
+    }
+
+    private static File getTempFile() {
+        return new File(getSaveDir(), TEMP_FILE_NAME);
     }
 
     public static void save(SlotMachine machine, PlayerProfile profile) {
@@ -60,30 +78,40 @@
         props.setProperty("stats.winningSpins", Long.toString(stats.getWinningSpins()));
 
         File file = getSaveFile();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = getTempFile();
+        try {
+            writeProperties(props, temp);
+            backUpPreviousSave(file);
+            moveIntoPlace(temp, file);
+        } catch (IOException e) {
             // Write errors are only printed to stderr, so the game keeps running without the save.
-            props.store(out, "Machine Jackpot - sauvegarde automatique");
-        } catch (IOException e) {
+            // A failure before the final move leaves the existing save file as it was.
             System.err.println("Impossible de sauvegarder la partie : " + e.getMessage());
+            temp.delete();
         }
     }
 
     /**
      * Loads the previously saved session state into {@code machine} and
      * {@code profile}. A missing file leaves the current state untouched; an
-     * unreadable file is reported on stderr and also leaves it untouched.
+     * unreadable file is reported on stderr and the backup of the previous
+     * save is loaded instead. When no readable backup exists either, the
+     * current state is left untouched.
      */
     public static void loadInto(SlotMachine machine, PlayerProfile profile) {
         File file = getSaveFile();
         if (!file.exists()) {
             return;
         }
-        Properties props = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            props.load(in);
+        Properties props;
+        try {
+            props = readProperties(file);
         } catch (IOException e) {
             System.err.println("Impossible de charger la sauvegarde : " + e.getMessage());
-            return;
+            props = readBackup();
+            if (props == null) {
+                return;
+            }
         }
 
         machine.setCredits(parseLong(props, "credits", machine.getCredits()));
@@ -119,6 +147,64 @@
         );
     }
 
+    private static void writeProperties(Properties props, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            props.store(out, "Machine Jackpot - sauvegarde automatique");
+            // Forces the bytes to disk before the file is moved over the save, so a crash cannot
+            // leave a renamed but empty file behind.
+            out.getFD().sync();
+        }
+    }
+
+    private static void backUpPreviousSave(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // Copied rather than moved, so a complete save file exists at every moment.
+            Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The backup is a safety net only; failing to refresh it must not block the new save.
+            System.err.println("Impossible de copier la sauvegarde precedente : " + e.getMessage());
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the next best.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Properties readProperties(File source) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(source)) {
+            props.load(in);
+        } catch (IllegalArgumentException e) {
+            // A malformed Unicode escape makes load throw this instead of an IOException; it is
+            // reported the same way as any other unreadable file.
+            throw new IOException("contenu illisible (" + e.getMessage() + ")", e);
+        }
+        return props;
+    }
+
+    private static Properties readBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            Properties props = readProperties(backup);
+            System.err.println("Chargement de la sauvegarde de secours : " + backup.getPath());
+            return props;
+        } catch (IOException e) {
+            System.err.println("Impossible de charger la sauvegarde de secours : " + e.getMessage());
+            return null;
+        }
+    }
+
     private static long parseLong(Properties props, String key, long defaultValue) {
         String value = props.getProperty(key);
         if (value == null) {
